A push whose event is USER_ASSIGNMENT_DUE_ALERT is not recognised today. It unpacks as UNKNOWN with notification id 0, so it looks like any other unrecognised event, and its group code is dropped.

Please make assignment-due alerts a known notification type with their own id, 58134. They should keep the url and the group code, but not a message id. NotificationType.kt already refers to NotificationPayload.USER_ASSIGNMENT_DUE_NOTIFICATION_ID and to the existing event and id constants, so all of these must be readable across the module. Every other event must unpack exactly as it does now.

The unpack function decides what an event means in several separate places. One when expression maps the event string to a NotificationType, and it knows three strings: EVENT_STALE_ITEM_ALERT, EVENT_DAILY_GOALS_ALERT and EVENT_USER_GROUP_MESSAGE_ALERT. Everything else goes to UNKNOWN. Three more when expressions compare the same event string again to decide whether the url, the group code and the message id are read from the bundle.

An assignment-due alert falls through all of this. Take a bundle with event "USER_ASSIGNMENT_DUE_ALERT", userToken "abc", url "/assignments/7", rptGroupCode "G12" and messageId "m9". Under the present code the type is UNKNOWN, notificationId is 0 and eventKey is the empty key of UNKNOWN. The url survives, because only daily goals alerts are refused one. The group code is null, because it is kept only for user group message alerts, and the message id is null for the same reason.

The shared id matters as much as the lost group code. Every unrecognised event yields 0, so a handler that posts notifications under notificationId would probably let an assignment alert and some other unknown alert replace each other. The three known types avoid this with the fixed ids 58131, 58132 and 58133. The natural id for the new type is therefore 58134, the next free number in that run.

There is a second gap around the constants. NotificationType.kt takes NotificationPayload.EVENT_STALE_ITEM_ALERT, the matching id and their siblings from this class, and it also takes NotificationPayload.USER_ASSIGNMENT_DUE_NOTIFICATION_ID. Here the event and id constants are private, and the assignment one does not exist at all. Those references cannot resolve until the constants are visible outside the class and the missing one is present under exactly that name.

For visibility I choose internal over public. The reader sits in the same package and the same main source tree, so module scope is enough, and the event strings do not become part of a wider surface. The bundle keys such as KEY_WEBAPP_URL can stay private, because the nested enum can already use private members of the enclosing companion, just as its entries use the private event constants now.

The smallest solution would be one more branch in the type mapping and one more condition on the group code. I do not like where that leads. The group code condition would become a test for two events, the message id condition would stay a test for one, and the url condition is a negative test against a third. Anyone adding the next event would have to read four expressions to learn what it carries, and forgetting one of them produces a silent null.

Instead I let each NotificationType declare the optional bundle keys it carries, next to its event string. STALE_ITEM_ALERT declares the url, DAILY_GOALS_ALERT declares nothing, and USER_GROUP_MESSAGE_ALERT declares the url, the group code and the message id. The new USER_ASSIGNMENT_DUE_ALERT declares the url and the group code. Then unpack resolves the type first and asks it about each key, so the event string is interpreted once.

Another option is to drop the nested enum and use the one in NotificationType.kt. That would change the declared type of the payload's type property, and code that names NotificationPayload.NotificationType would stop compiling. It is a wider move that has to cover several files at once, so I leave the nested enum where it is and only extend it.

UNKNOWN needs care in this scheme. It is tempting to give it no optional keys, but that would change results. Today an event "CALENDAR_ALERT" with url "/calendar" gives UNKNOWN, id 0 and webAppUrl "/calendar", because the url is refused only for daily goals. So UNKNOWN has to declare the url as well, and I put that in its comment, since it is not obvious that a catch-all should carry anything.

The lookup from event string to type becomes a search over the enum's own eventKey values, with UNKNOWN when nothing matches. For the three known strings it gives the same constants as the present mapping. An empty event string gives UNKNOWN before and after: it either equals the key of UNKNOWN or matches nothing, and both paths end at the same constant. The comparison stays case-sensitive, as it is in the when expression.

Reading a field still requires the bundle to contain the key, and the value still comes from getString, so a missing url remains null for a type that carries one. A small private helper combines the two conditions, the type carrying the key and the bundle having it. With the example bundle the result is now USER_ASSIGNMENT_DUE_ALERT with id 58134, webAppUrl "/assignments/7", rptGroupCode "G12" and messageId null. The "m9" is ignored because the type does not declare that key.

The other results hold when I trace them. A daily goals alert with url "/goals" gives a null webAppUrl now, and it still does, because that type declares no keys. A stale item alert with rptGroupCode "G12" gives a null group code now, and it still does, because the type declares only the url. A user group message alert keeps all three fields. The constructor of NotificationPayload needs no new parameter, since the assignment alert fits the existing ones.

The new constant goes before UNKNOWN, which keeps the catch-all last but moves its ordinal from 3 to 4. I do not expect anything to store ordinals, yet it is worth a quick search. The same search should look for a when over the payload's type that is used as an expression without an else, because a fifth constant would make it incomplete. The event string itself follows the naming of the other three and has to match what the sender really puts in the bundle.

Tests should pin the assignment alert with all optional extras present: the type, the id 58134, the url and the group code kept, and the message id null. A second case should send an unrecognised event with a url and a group code, and expect UNKNOWN, id 0, the url kept and the group code null, because that is the rule most easily broken here. A third should keep daily goals free of a url. The comments that count three known types and end the range at 58133 also have to follow the new type.

@@ -1,8 +1,9 @@
 /*
  * Parses a push-notification data Bundle into a typed payload and maps each known event string to
  * a notification type with a fixed notification id. unpack is the entry point: it requires the
- * event and userToken keys, then reads the url, group code and message id only for the event types
- * that use them. Unrecognized events fall back to UNKNOWN. Callers then read notificationId and
+ * event and userToken keys, resolves the type from the event, then reads the url, group code and
+ * message id only if that type carries them. Unrecognized events fall back to UNKNOWN. The event
+ * strings and ids are shared with the rest of the module. Callers then read notificationId and
  * eventKey through the type, and isNotificationForUser compares the token without regard to case.
  */
 package com.telvobex.android.mon.webapp.messaging
@@ -19,8 +20,8 @@
 ) {
 
     /**
-     * Derived on each read from the type: UNKNOWN yields 0, and the three known types yield 58131
-     * to 58133.
+     * Derived on each read from the type: UNKNOWN yields 0, and the four known types yield 58131
+     * to 58134.
      */
     val notificationId: Int
         get() = type.notificationId()
@@ -41,20 +42,36 @@
             "rptGroupCode='$rptGroupCode', messageId= '$messageId'"
     }
 
-    enum class NotificationType constructor(val eventKey: String) {
-        STALE_ITEM_ALERT(EVENT_STALE_ITEM_ALERT) {
+    /**
+     * Each type pairs its event string with the optional bundle keys it carries. unpack leaves
+     * every other optional field null, even when the bundle has a value for it.
+     */
+    enum class NotificationType constructor(
+        val eventKey: String,
+        private vararg val optionalKeys: String
+    ) {
+        STALE_ITEM_ALERT(EVENT_STALE_ITEM_ALERT, KEY_WEBAPP_URL) {
             override fun notificationId(): Int = STALE_ITEM_NOTIFICATION_ID
         },
+        // Daily goals alerts never carry a URL, even when the bundle has one.
         DAILY_GOALS_ALERT(EVENT_DAILY_GOALS_ALERT) {
             override fun notificationId(): Int = DAILY_GOALS_NOTIFICATION_ID
         },
-        USER_GROUP_MESSAGE_ALERT(EVENT_USER_GROUP_MESSAGE_ALERT) {
+        USER_GROUP_MESSAGE_ALERT(
+            EVENT_USER_GROUP_MESSAGE_ALERT, KEY_WEBAPP_URL, KEY_GROUP_CODE, KEY_MESSAGE_ID
+        ) {
             override fun notificationId(): Int = USER_GROUP_MESSAGE_NOTIFICATION_ID
         },
+        USER_ASSIGNMENT_DUE_ALERT(
+            EVENT_USER_ASSIGNMENT_DUE_ALERT, KEY_WEBAPP_URL, KEY_GROUP_CODE
+        ) {
+            override fun notificationId(): Int = USER_ASSIGNMENT_DUE_NOTIFICATION_ID
+        },
         /**
-         * Catch-all for unrecognized event strings; its notification id is 0.
+         * Catch-all for unrecognized event strings; its notification id is 0. It still carries the
+         * URL, so an event this version does not know keeps its link.
          */
-        UNKNOWN("") {
+        UNKNOWN("", KEY_WEBAPP_URL) {
             override fun notificationId(): Int {
                 return 0
             }
@@ -65,6 +82,16 @@
         }
 
         abstract fun notificationId(): Int
+
+        internal fun carries(key: String): Boolean = key in optionalKeys
+
+        companion object {
+            /**
+             * The match is case-sensitive; an event that no type declares yields UNKNOWN.
+             */
+            internal fun fromEvent(event: String): NotificationType =
+                values().firstOrNull { it.eventKey == event } ?: UNKNOWN
+        }
     }
 
     companion object {
@@ -77,14 +104,18 @@
 
         private const val TAG = "NotificationPayload"
 
-        private const val EVENT_STALE_ITEM_ALERT = "STALE_ITEM_ALERT"
-        private const val STALE_ITEM_NOTIFICATION_ID = 58131
+        // The event strings and ids are internal because other files of this package read them.
+        internal const val EVENT_STALE_ITEM_ALERT = "STALE_ITEM_ALERT"
+        internal const val STALE_ITEM_NOTIFICATION_ID = 58131
 
-        private const val EVENT_DAILY_GOALS_ALERT = "DAILY_GOALS_ALERT"
-        private const val DAILY_GOALS_NOTIFICATION_ID = 58132
+        internal const val EVENT_DAILY_GOALS_ALERT = "DAILY_GOALS_ALERT"
+        internal const val DAILY_GOALS_NOTIFICATION_ID = 58132
 
-        private const val EVENT_USER_GROUP_MESSAGE_ALERT = "USER_GROUP_MESSAGE_ALERT"
-        private const val USER_GROUP_MESSAGE_NOTIFICATION_ID = 58133
+        internal const val EVENT_USER_GROUP_MESSAGE_ALERT = "USER_GROUP_MESSAGE_ALERT"
+        internal const val USER_GROUP_MESSAGE_NOTIFICATION_ID = 58133
+
+        internal const val EVENT_USER_ASSIGNMENT_DUE_ALERT = "USER_ASSIGNMENT_DUE_ALERT"
+        internal const val USER_ASSIGNMENT_DUE_NOTIFICATION_ID = 58134
 
         /**
          * Returns null for a null bundle, a missing event or userToken key, or any exception
@@ -102,34 +133,12 @@
                 if (!data.containsKey(KEY_USER_TOKEN)) return null
                 val userToken = data.getString(KEY_USER_TOKEN)!!
 
-                // Daily goals alerts never carry a URL, even when the bundle has one; every other
-                // event takes it when the key is present.
-                val webAppUrl = when {
-                    event != EVENT_DAILY_GOALS_ALERT && data.containsKey(KEY_WEBAPP_URL) ->
-                        data.getString(KEY_WEBAPP_URL)
-                    else -> null
-                }
+                // An unrecognized event still produces a payload, typed UNKNOWN, rather than null.
+                val type = NotificationType.fromEvent(event)
 
-                // Group code and message id are both kept only for user group message alerts.
-                val rptGroupCode = when {
-                    event == EVENT_USER_GROUP_MESSAGE_ALERT && data.containsKey(KEY_GROUP_CODE) ->
-                        data.getString(KEY_GROUP_CODE)
-                    else -> null
-                }
-
-                val messageId = when {
-                    event == EVENT_USER_GROUP_MESSAGE_ALERT && data.containsKey(KEY_MESSAGE_ID) ->
-                        data.getString(KEY_MESSAGE_ID)
-                    else -> null
-                }
-
-                // An unrecognized event still produces a payload, typed UNKNOWN, rather than null.
-                val type = when (event) {
-                    EVENT_STALE_ITEM_ALERT -> NotificationType.STALE_ITEM_ALERT
-                    EVENT_DAILY_GOALS_ALERT -> NotificationType.DAILY_GOALS_ALERT
-                    EVENT_USER_GROUP_MESSAGE_ALERT -> NotificationType.USER_GROUP_MESSAGE_ALERT
-                    else -> NotificationType.UNKNOWN
-                }
+                val webAppUrl = optionalString(data, type, KEY_WEBAPP_URL)
+                val rptGroupCode = optionalString(data, type, KEY_GROUP_CODE)
+                val messageId = optionalString(data, type, KEY_MESSAGE_ID)
 
                 return NotificationPayload(type, userToken, webAppUrl, rptGroupCode, messageId)
 
@@ -139,5 +148,11 @@
                 return null
             }
         }
+
+        /**
+         * Returns null when the type does not carry the key, whether or not the bundle has it.
+         */
+        private fun optionalString(data: Bundle, type: NotificationType, key: String): String? =
+            if (type.carries(key) && data.containsKey(key)) data.getString(key) else null
     }
 }
